The share dialog shows a QR-code share image, but there is no way to keep it. Someone who wants to post the code somewhere other than WeChat, or show it to a person in front of them, has to take a screenshot and crop it.

A long press on the displayed image should save it to the system gallery. This needs the storage permission wherever the platform asks for it. A short message should confirm success or report failure. Saving must not freeze the dialog, and it must not try to save an image that has not loaded yet.

Today the fragment gets the finished share image through showImage, which passes the bitmap to ivShareImage.setImageBitmap. It keeps no reference of its own. b0 hides the two QQ entries and starts e.loadShareImage(), and sets no listener on ivShareImage. The image is therefore purely decorative: a long press does nothing and the bitmap cannot be reused. For a dialog whose whole purpose is to hand out a QR code, saving that code is the obvious missing action.

The first thing I need is the bitmap itself. showImage is the only point where it enters the fragment, so I store it in a nullable field there before setting it on the view. Reading it back from the ImageView's drawable would also work. It would mean casting to BitmapDrawable, though, and trusting that nothing else ever puts a different drawable into that view. The field is simpler and says exactly what was delivered.

The trigger is a long-click listener on ivShareImage, registered in b0 after the QQ entries are hidden. By then the bound views exist. That is already why the image load starts there, so registering the listener in the same place follows the file's own ordering. If no bitmap has arrived yet, the listener returns false, so the press is not consumed and nothing happens. Otherwise it starts the save and returns true. I write the listener as an anonymous class rather than a lambda, because nothing here shows that the module compiles with Java 8 features.

I considered adding a visible "save" button next to the WeChat entries. That would need a layout change and new view ids, and this task is limited to the fragment. A long press on a QR code is a common convention in Chinese apps, and it needs no new view. So I attach the action to the image that is already there.

Storage permission is the next concern. The project is on the support library, so it probably targets an API level where MediaStore inserts still require WRITE_EXTERNAL_STORAGE. I check it with ContextCompat.checkSelfPermission. If it is missing, I ask through the fragment's own requestPermissions, so the result comes back to this fragment's onRequestPermissionsResult and not to the hosting activity. Below API 23 the check reports the install-time state, so a device on an old version saves immediately. I deliberately use no Build.VERSION_CODES constant for newer releases, because the compile SDK may not know it. Whether the manifest declares the permission still has to be checked. If it does not, the request comes back denied, and the user sees the denial message instead of a silent failure.

onRequestPermissionsResult first calls super. It then ignores every request code other than REQUEST_SAVE_SHARE_IMAGE, which I set to 0x51. That way it does not interfere with any permission flow the base class might run. If the first grant result is PERMISSION_GRANTED, it saves. Otherwise it shows a toast saying that saving is impossible without storage permission. An empty grantResults array, which happens when the request is interrupted, counts as a denial.

For the save itself I use MediaStore.Images.Media.insertImage. It compresses the bitmap, writes it into the shared images collection and returns the new content URI as a string, or null on failure. It is part of the platform, it makes the image show up in the gallery without any extra media scan, and it needs no FileProvider or path handling. The title is "share_" followed by System.currentTimeMillis(). A save at millisecond 1700000000000 therefore produces an entry titled share_1700000000000, and two saves never clash by name. The description is the app name, taken from R.string.app_name, which the file already reads through getResources().

insertImage encodes a JPEG and writes it to disk, which is slow enough to stall the UI thread on a large bitmap. So it runs on a plain background thread named share-image-save. When it finishes, it posts back through a Handler on the main looper. By the time the work is done the dialog may already be dismissed and the fragment detached. For that reason I capture the application context, the app name and the bitmap before the thread starts, and the result toast uses only the application context. Nothing in the background path touches ivShareImage or any other bound view, which may have been set to null by unbinding in the meantime.

A second long press while a save is running should not start a second insert. The isSavingImage flag is set to true before the thread starts and cleared in the posted runnable. Both accesses happen on the main thread, so no synchronisation is needed. saveShareImage also returns early if there is no bitmap or no context. That covers the path where permission is granted after the fragment has already lost its context.

M0 is called when a new load begins: it hides cvShare and shows givLoading. I also clear the stored bitmap there. Any image that arrives later replaces it through showImage, and until then nothing stale can be saved. The card is hidden during loading anyway, but clearing the reference keeps the rule simple: only the image that is currently shown can be saved. B0 stays as it is, and so do the visibility pairs that the existing comment describes as exact opposites.

Take two examples. Suppose a user long-presses the image right after the dialog opens, while the GIF still spins. Today nothing happens, and afterwards nothing happens either, because shareBitmap is still null and the listener returns false. Now suppose the user long-presses after showImage has delivered the code, with the permission already granted. Today there is still no reaction. Afterwards the image is inserted in the background and a toast reports that it was saved to the gallery. If insertImage returns null or an empty string, TextUtils.isEmpty catches it and the failure toast appears instead.

The toast texts are written directly in the code. This work stays inside the fragment and cannot add string resources. Their Chinese wording matches the Chinese comments elsewhere in the fragment. They can move into resources later without any change in behaviour.

Nothing that callers depend on changes. newInstance and show still work as before. The dependency injection in Z0, the window sizing in t1, the click ids in onViewClicked, q0's dismissal and the view-bound fields are untouched. The new field and methods are private, except the public override of onRequestPermissionsResult. The only new imports are platform and support-library classes: Manifest, Context, PackageManager, Handler, Looper, MediaStore, ContextCompat, TextUtils and Toast. The header comment gets one clause about the long press, because it lists what each callback does.

A test should pin down four things. A long press before showImage must not save anything or ask for permission. With permission granted, a long press after showImage must insert exactly one image, even if it is pressed twice in a row. A denied permission result must produce the denial toast and no insert. After M0 has run, a long press must be ignored until the next showImage.

@@ -4,24 +4,34 @@
  * window and inflates the layout. b0 hides the two QQ buttons and starts loading through
  * e.loadShareImage(). The presenter then calls back: showImage sets the bitmap and q0 dismisses
  * the dialog. M0 and B0 swap between the share card and a loading GIF, and clicks are routed by
- * view id in onViewClicked.
+ * view id in onViewClicked. A long press on the loaded image saves it to the system gallery,
+ * asking for the storage permission first when it has not been granted.
  */
 package com.zenriria.orchard.mvp.share;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +66,18 @@
     AppCompatTextView tvShareQqMoments;
     @BindView(2131296629)
     GifImageView givLoading;
+
+    private static final int REQUEST_SAVE_SHARE_IMAGE = 0x51;
+
+    /**
+     * The image last delivered through showImage, or null while nothing is loaded. Only this
+     * bitmap can be saved by a long press.
+     */
+    @Nullable
+    private Bitmap shareBitmap;
+
+    /** Set on the main thread while a save runs, so a second long press does not insert twice. */
+    private boolean isSavingImage;
 
     public static ShareFragment newInstance() {
         return new ShareFragment();
@@ -103,6 +125,18 @@
         // With both QQ buttons gone, only the two WeChat entries can be tapped, although
         // onViewClicked still handles the QQ ids.
         tvShareQqMoments.setVisibility(View.GONE);
+        //长按分享图保存到相册
+        ivShareImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before showImage has delivered a bitmap the press is not consumed.
+                if (shareBitmap == null) {
+                    return false;
+                }
+                requestSaveShareImage();
+                return true;
+            }
+        });
         // The image load starts only after the bound views exist, because its results write into
         // ivShareImage, cvShare and givLoading.
         e.loadShareImage();
@@ -164,6 +198,7 @@
 
     @Override
     public void showImage(Bitmap bitmap) {
+        shareBitmap = bitmap;
         ivShareImage.setImageBitmap(bitmap);
     }
 
@@ -176,6 +211,9 @@
     public void M0() {
         // M0 and B0 are exact opposites, so exactly one of the card and the loading GIF is visible
         // after either call.
+        // A new load is starting, so the previous image can no longer be saved until showImage
+        // delivers the next one.
+        shareBitmap = null;
         cvShare.setVisibility(View.GONE);
         givLoading.setVisibility(View.VISIBLE);
     }
@@ -196,4 +234,66 @@
         c_2.a(this);
     }
 
+    /**
+     * Below API 23 the storage permission is granted at install time, so checkSelfPermission
+     * reports it as granted and the image is saved straight away.
+     */
+    private void requestSaveShareImage() {
+        if (getContext() == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_SHARE_IMAGE);
+            return;
+        }
+        saveShareImage();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_SHARE_IMAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveShareImage();
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compressing and writing the image runs on a background thread. The result is reported on
+     * the main thread with the application context only, because the dialog may already be gone
+     * and its bound views unbound by then.
+     */
+    private void saveShareImage() {
+        final Bitmap bitmap = shareBitmap;
+        if (bitmap == null || isSavingImage || getContext() == null) {
+            return;
+        }
+        isSavingImage = true;
+        final Context appContext = getContext().getApplicationContext();
+        final String description = getResources().getString(R.string.app_name);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
+                        bitmap, "share_" + System.currentTimeMillis(), description);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingImage = false;
+                        Toast.makeText(appContext,
+                                TextUtils.isEmpty(uri) ? "保存失败，请稍后重试" : "分享图已保存到相册",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "share-image-save").start();
+    }
+
 }
